The tag group only supports selection by tapping. There is no way to show choices the user made earlier when a screen opens, to clear them from code, or to ask which tags are checked without waiting for a listener callback. This matters for forms that are edited again or restored after recreation.

In single-select and multi-select mode, callers should be able to:
- check or uncheck a position from code,
- ask whether a position is checked,
- read all checked positions in ascending order,
- clear every selection.

These changes should not fire the selection listeners, and later taps should continue from the state set in code.

Today the selection state lives in two private fields. `selectedIndex` drives single-select mode and `checkedStates` drives multi-select mode. Only `handleTagClick` ever changes either field, apart from `refreshTags`, which resets them to -1 and all-false.

Nothing public reads these fields back. The only way a caller learns the selection is the list passed to `onItemsChecked` or the position passed to `onItemSelected`. So a screen that opens with three tags already chosen has no way to show them. Setting `setSelected(true)` on children by hand would not help either: `checkedStates` would still say false, and the next tap would report the wrong list.

I want one public entry point that updates the field for the current mode and the child's selected flag together. That way later taps continue from that state. Beside it I need a query for a single position and one for the whole list, plus a clear.

The list query already exists in spirit inside the multi-select branch of `handleTagClick`. That branch builds an ascending list by looping over positions and testing `checkedStates`. I will move that into `getCheckedPositions` and have the tap path call it, so both report the same thing.

The new loop goes through `isItemChecked`, which is mode-aware. It is bounded by `getChildCount()` instead of `adapter.getCount()`. After every `refreshTags` the two counts are equal, because one child is added per position. A difference arises only if the adapter changes size without notifying, and then the child count is the safer bound for `getChildAt`.

The semantics follow what taps already do. In single-select mode, tapping the selected tag again toggles its flag but leaves `selectedIndex` pointing at it. So "checked" there means the position equals `selectedIndex` and that child is currently selected.

Checking a position in single mode therefore does three things:
- clears the previous child if it differs,
- stores the new index,
- selects the child.

Unchecking only clears the flag when the position is the current one, which mirrors the tap toggle. In multi-select mode the call writes `checkedStates` and the child flag directly. In `MODE_CLICK` there is no selection concept, so the setter does nothing and the queries return false/empty.

I considered firing the listeners from the setter. Android's own list selection setters do not notify. Firing would also make restoring state from a saved bundle trigger the same side effects as a user tap. So programmatic changes stay silent, and I will say so in the listener interface docs.

For edge cases:
- Positions outside `0..getChildCount()-1` are ignored. This also covers a null adapter, since `setAdapter` removes all views.
- Once an adapter has been set, `selectedIndex` is always -1 or a position that was valid when it was set. The `getChildAt(selectedIndex)` call in the setter mirrors the one `handleTagClick` already makes.
- `clearChecked` walks every child, writes false into `checkedStates`, deselects the view and resets `selectedIndex` to -1. That is the same state `refreshTags` leaves, just without rebuilding views.
- Because `refreshTags` wipes all of this on any data change, preselection must be applied after `setAdapter` and again after a `notifyDataSetChanged`. The `refreshTags` doc should say so.

A worked example: a multi-select group with six tags.
- Today a caller cannot preselect anything. The first tap on 3 reports [3].
- With the change, `setItemChecked(1, true)` and `setItemChecked(4, true)` select children 1 and 4, fire nothing, and make `getCheckedPositions()` return [1, 4].
- A tap on 3 then reports [1, 3, 4].
- A tap on 4 reports [1, 3].

In single-select mode, `setItemChecked(2, true)` followed by a tap on 5 clears child 2, selects 5 and reports (5, true). Tapping 5 again reports (5, false), after which `isItemChecked(5)` is false.

Tests should pin down several things:
- the ascending order of `getCheckedPositions`,
- that programmatic changes fire no listener,
- that a tap after a programmatic check in multi mode includes the preset positions,
- the single-mode handover from a preset index to a tapped one,
- that out-of-range positions and click mode are no-ops,
- that a data-set change clears everything set in code.

@@ -259,7 +259,8 @@
 
     /**
      * This runs when an adapter is set and whenever the adapter reports a change. All check states
-     * reset to false.
+     * reset to false, including those set through setItemChecked, so callers that preselect tags
+     * must apply them again after each data change.
      */
     private void refreshTags() {
         // Every call discards all children and asks the adapter for fresh views with no
@@ -364,14 +365,7 @@
                 if (onMultipleSelectListener != null) {
                     // The list is rebuilt from scratch on each tap in ascending position order;
                     // for example, tapping 3 and then 1 yields [1, 3].
-                    List<Integer> checkedPositions = new ArrayList<>();
-                    for (int j = 0; j < adapter.getCount(); j++) {
-                        if (checkedStates.get(j)) {
-                            checkedPositions.add(j);
-                        }
-                    }
-
-                    onMultipleSelectListener.onItemsChecked(this, checkedPositions);
+                    onMultipleSelectListener.onItemsChecked(this, getCheckedPositions());
                 }
                 break;
         }
@@ -385,6 +379,76 @@
         // The new mode takes effect on the next tap, and current selection flags on the children
         // are left as they are.
         this.checkMode = checkedMode;
+    }
+
+    /**
+     * Checks or unchecks the tag at position without notifying any listener. Only single-select and
+     * multi-select modes keep a selection; in click mode and for positions outside the current tags
+     * this does nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        switch (checkMode) {
+            case MODE_SINGLE_SELECT:
+                if (checked) {
+                    if (selectedIndex > -1 && selectedIndex != position) {
+                        getChildAt(selectedIndex).setSelected(false);
+                    }
+                    selectedIndex = position;
+                    child.setSelected(true);
+                } else if (selectedIndex == position) {
+                    // Mirrors a tap on the selected tag: the flag clears and selectedIndex stays.
+                    child.setSelected(false);
+                }
+                break;
+            case MODE_MULTI_SELECT:
+                checkedStates.put(position, checked);
+                child.setSelected(checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the tag at position is checked in the current mode; always false in click mode.
+     */
+    public boolean isItemChecked(int position) {
+        switch (checkMode) {
+            case MODE_SINGLE_SELECT:
+                return selectedIndex > -1 && position == selectedIndex && getChildAt(position).isSelected();
+            case MODE_MULTI_SELECT:
+                return checkedStates.get(position);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every checked position in ascending order; empty in click mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int j = 0; j < getChildCount(); j++) {
+            if (isItemChecked(j)) {
+                checkedPositions.add(j);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Unchecks every tag without notifying any listener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            checkedStates.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
+        selectedIndex = -1;
     }
 
     private class TagClickListener implements View.OnClickListener {
@@ -427,7 +491,8 @@
      */
     public interface OnSingleSelectListener {
         /**
-         * checked is false when the tap deselected the tag that was already selected.
+         * checked is false when the tap deselected the tag that was already selected. Not called for
+         * changes made through setItemChecked or clearChecked.
          */
         void onItemSelected(TagGroup group, int position, boolean checked);
     }
@@ -437,7 +502,8 @@
      */
     public interface OnMultipleSelectListener {
         /**
-         * Receives every checked position, not just the one that changed.
+         * Receives every checked position, not just the one that changed, in the same form as
+         * getCheckedPositions. Not called for changes made through setItemChecked or clearChecked.
          */
         void onItemsChecked(TagGroup group, List<Integer> checked);
     }
